Each push becomes a notification of its own, and once sent it is out of the server's reach. When a detail changes, the corrected message sits beside the outdated one, and a cancelled event cannot be taken off the device.

Let a data message carry an optional "tag". A later message with the same tag should replace the earlier notification, without sounding again while that one is still showing. A message with that tag and "withdraw" set to "true" should remove it and show nothing. Slow image loading must never bring back outdated content. Messages with neither key must behave as they do now.

Today the posting step calls notify with a number from AppSettings.getInstance().getPushNotificationID() and nothing else. Nothing in the payload influences which notification is written to. I take it that the number is different on each call, since that is the only way successive pushes can sit side by side, but even if it were not, the sender has no means of saying that one message is about the same thing as an earlier one.

Take two messages, the first with the title "Starts at 10:00" and the second with "Starts at 11:00". Under the present lines both reach notify with their own number, so the user probably ends up with both in the shade and has to work out which is right. If both carry the tag "walk-17", I want the second to land on the first, so that only "Starts at 11:00" remains.

Withdrawal is missing in the same way. A message holding only "tag" and "withdraw" has no meaning to the present code. Its title and body come back null, which the comment above showNotification says become empty text, so the likely result is a blank notification on top of the one that was meant to go. With the new lines that message cancels the notification for "walk-17" and returns before anything is built.

Android identifies a notification by the pair of tag and id, and that gives me the replacement almost for free. A tagged message is posted as notify(tag, TAGGED_NOTIFICATION_ID, ...) with the id fixed at 1, so equal tags share a slot and different tags never do. An untagged message still uses the one-number call. Those have no tag, so they cannot collide with a tagged one even if their number happens to be 1.

The alternative would be to keep asking AppSettings for a number and remember which number went with which tag. That memory would have to survive the process being killed, because a notification outlives the process that posted it, and it would therefore need to be stored. A constant id with the tag itself as the key needs no storage: a correction or a withdrawal that arrives after a restart still finds its target.

The harder part is timing. The builder arrives asynchronously through createNotification and is then handed to the main thread, so messages need not finish in the order they came. If "Starts at 10:00" has a slow image and "Starts at 11:00" has none, the older one can finish last. With tags and nothing more, it would overwrite the correction, which is worse than today's two entries. A withdrawal has the same weakness: it could cancel nothing and then watch the slow message appear.

So I record, per tag, the newest message still being prepared. The record is made in showNotification as soon as the message is read, before any loading starts, so it follows arrival order. When a builder is ready, the callback goes on only if its own message is still the recorded one. In the example, the record for "walk-17" no longer holds the first message by the time the first finishes, so the first returns without posting.

I use the data map itself as the marker and compare by identity. The same map object is passed along from showNotification to the callback, so no counter is needed, and two messages with identical contents are still told apart. The record is removed when its message is posted or fails. An older message that finishes afterwards finds nothing under the tag, which does not match its map either, so it stays silent. The map therefore does not collect every tag ever received.

The record has to be static, because the service may well be recreated between messages while an earlier load is still running. It also has to be locked. Messages probably arrive on a worker thread, while posting happens on the main thread. If the check and the post were separate steps, a withdrawal could slip in between, cancel nothing, and be followed by the very notification it was meant to stop. I hold one lock across the check, the Show event and the post, and the same lock across clearing the record and cancelling.

The analytics order stays: sendAnalytics runs just before the post. A message that has been overtaken or withdrawn returns ahead of both, so it records no Show event. That seems right to me, since the user never sees it. A message that replaces another does record its own, because it is shown.

On sound, the builder always sets the default notification sound, and a replacement would ring again. For tagged messages I turn on setOnlyAlertOnce, which keeps an update quiet while the earlier notification is still in the shade. If the user has already dismissed it, the next message with that tag is a new appearance and alerts as usual. Untagged messages do not get this setting.

Some inputs need a decision. An empty tag counts as no tag, since a sender's template can easily leave the value blank and all such messages would otherwise collapse into one. A withdrawal without a usable tag has no target, so it writes a debug line and shows nothing. Only the exact text "true" counts as a withdrawal; "false" or any other value leaves an ordinary message. If the newest message for a tag fails while being prepared, its record is freed, and whatever was showing before stays. An older one still loading is not revived, because it is known to be outdated.

There are two limits I accept. "Newest" means newest to arrive on the device, so messages that the network delivers out of order are still taken in the wrong order; fixing that would need a timestamp agreed with the sender. And the name "tag" now has a meaning, so it has to be checked that no existing campaign already sends that key for another purpose.

Tests should pin down that two messages tagged "walk-17" leave one notification with the second title, and that two untagged ones still go through the numbered call. They should let an older load finish after a newer one, and after a withdrawal, and assert that neither a post nor a Show event follows. A withdrawal with an empty tag should show nothing and cancel nothing, and a failed message should leave its tag usable by the next one.

@@ -6,6 +6,10 @@
  * notification. A tap goes through PushNotificationsAnalyticsReceiver, which records the press
  * before opening the link. A failed image load drops only that image. An error from the deep-link
  * lookup ends the pipeline with no notification.
+ *
+ * Two optional keys let the sender reach a notification again. Messages with the same "tag" share
+ * one notification, and the one that arrived last wins even if an older one finishes loading after
+ * it. A message with a "tag" and "withdraw" set to "true" removes that notification.
  */
 package com.normetia.viewranger.notifications;
 
@@ -33,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.pollexor.ThumborUrlBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,6 +48,15 @@
 
 public class PushNotificationsMessagingService extends FirebaseMessagingService {
 
+    // Android identifies a notification by tag and id together. With a fixed id the tag alone
+    // decides which one is replaced, also after the process was restarted.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    // For each tag, the data of the newest message that is still being prepared. An entry goes away
+    // once its message is posted, fails or is withdrawn. Static, because a load can outlive the
+    // service instance that started it. Also the lock for posting and withdrawing.
+    private static final Map<String, Map<String, String>> newestByTag = new HashMap<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
@@ -60,10 +74,26 @@
 
     /**
      * Missing keys come back null. Downstream, a null title or body becomes empty text, and a null
-     * URL or deepLink skips that part.
+     * URL or deepLink skips that part. A message without a tag is always shown on its own.
      */
     private void showNotification(final Map<String, String> data) {
         if (data != null) {
+            String tag = getTag(data);
+
+            // A withdrawal only removes a notification, it never shows one.
+            if ("true".equals(data.get("withdraw"))) {
+                withdrawNotification(tag);
+                return;
+            }
+
+            // Recorded before any loading starts, so the order of arrival counts and not the order
+            // in which the images finish.
+            if (tag != null) {
+                synchronized (newestByTag) {
+                    newestByTag.put(tag, data);
+                }
+            }
+
             String title = data.get("title");
             String body = data.get("body");
             String iconUrl = data.get("iconUrl");
@@ -80,23 +110,88 @@
                 .subscribe(new Action1<NotificationCompat.Builder>() {
                     @Override
                     public void call(NotificationCompat.Builder builder) {
-                        // Show is logged only after a builder was produced, so a failed pipeline
-                        // logs nothing.
-                        sendAnalytics(data);
-                        showNotification(builder);
+                        String tag = getTag(data);
+
+                        // The lock covers both the check and the post. Otherwise a withdrawal
+                        // could come in between and miss the notification.
+                        synchronized (newestByTag) {
+                            // Replaced or withdrawn while it was loading.
+                            if (tag != null && !releaseTag(tag, data)) {
+                                return;
+                            }
+
+                            // Show is logged only after a builder was produced, so a failed
+                            // pipeline logs nothing.
+                            sendAnalytics(data);
+                            showNotification(builder, tag);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        String tag = getTag(data);
+
+                        if (tag != null) {
+                            releaseTag(tag, data);
+                        }
 
                     }
                 });
     }
 
-    private void showNotification(NotificationCompat.Builder builder) {
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(AppSettings.getInstance().getPushNotificationID(), builder.build());
+    /**
+     * With a tag, the notification replaces the one already showing for that tag, if any.
+     */
+    private void showNotification(NotificationCompat.Builder builder, String tag) {
+        if (tag != null) {
+            getNotificationManager().notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            getNotificationManager().notify(AppSettings.getInstance().getPushNotificationID(), builder.build());
+        }
+    }
+
+    /**
+     * Removes the notification for the tag and stops one that is still being prepared.
+     */
+    private void withdrawNotification(String tag) {
+        if (tag == null) {
+            Log.d("MyFirebaseMsgService", "Withdrawal without a tag ignored");
+            return;
+        }
+
+        synchronized (newestByTag) {
+            // Without its entry, a message that is still loading is dropped when it finishes.
+            newestByTag.remove(tag);
+            getNotificationManager().cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Ends the preparation of a tagged message. Returns false if the message is no longer the
+     * newest for its tag, in which case it must not be shown.
+     */
+    private static boolean releaseTag(String tag, Map<String, String> data) {
+        synchronized (newestByTag) {
+            // Compared by identity, as two messages may well have equal contents.
+            if (newestByTag.get(tag) != data) {
+                return false;
+            }
+
+            newestByTag.remove(tag);
+            return true;
+        }
+    }
+
+    /**
+     * An empty tag counts as none, so that messages with a blank value do not replace each other.
+     */
+    private static String getTag(Map<String, String> data) {
+        String tag = data.get("tag");
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Observable<NotificationCompat.Builder> createNotification(final String title, final String body, final String iconUrl, final String bigImageUrl, final String deepLink, final Map<String, String> data) {
@@ -179,6 +274,12 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setChannelId(NotificationChannelUtils.getNotificationChannelForPush(this));
         notificationBuilder.setSound(defaultSoundUri);
+
+        // Replacing a notification that is still showing makes no sound. After the user dismissed
+        // it, the next message with the tag alerts again.
+        if (getTag(data) != null) {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
 
         if (intent != null) {
             Intent receiverIntent = new Intent(this, PushNotificationsAnalyticsReceiver.class);
